The local-screen tests leave several paths unchecked. Nobody checks that the steady pattern comes back after switching off and on again, or after a round trip through Surprise. The random-pattern bounds allow negative times. Resume only checks that something vibrates, not which pattern runs. Poke is never tried in Surprise mode. Leaving for Control remote and coming back is never checked for whether the radios still match the vibrator service. These are the paths a user hits most, so they should be pinned down without loosening any existing check.

The tests drive the screen through clicks and touch events and then read the Robolectric shadow of the system vibrator. In the steady case they compare the pattern and repeat exactly. In the Surprise case they check the pattern length and an upper bound for each entry. Each test starts from Host.launch, and the service is reached through MainActivity.mVibService. Each behaviour is exercised once, along its happiest path. Most of the gaps are places where the state machine could go wrong and no test would notice.

The first gap is in turnOnRunsTheSteadyPatternRepeatingAndTurnOffCancels. It turns on, checks the pattern, turns off, checks the cancel, and stops there. A stale flag in the fragment or service could make the second turn-on do nothing or start the wrong pattern, and nothing would catch it. So after the cancel I click turn_on again and require the same steady pattern, {0, 1000, 0} with repeat 0.

The Surprise test has a similar hole. It switches back to Consistent and checks the cancel and mode 0, then stops. The radio reset is the behaviour most likely to break there. Its own comment says changing the mode resets the switch to off, but that is only asserted when going into Surprise. So I assert turn_off on switchVib after returning to Consistent as well. Then I turn on and require the steady pattern. A leftover random pattern, or a mode field updated in the radio but not in the service, would fail that.

The steady assertion would now appear in three or four places, and the Surprise bounds loop in two or three. Copying the array comparison and the loop each time would make the tests harder to read. It would also let the copies drift apart. So I pull each into a private helper next to click, checked and poke, which are already small helpers in the same style. assertSteady checks isVibrating, the exact array and repeat 0. assertSurprise checks isVibrating, the length of 3600, repeat 0, and the per-index bounds. The explanatory comments about wait and vibrate slots move into the helpers, the bounds one gaining only a note that none is negative, so they still sit beside the checks they explain.

While moving the bounds loop I sharpen it. Today it checks only pattern[i] <= 1000 for even i and <= 6000 for odd i. A negative entry passes that. A real device rejects a negative vibration pattern, but the shadow simply records it. So the loop also requires pattern[i] >= 0 for every index from 1 on. Index 0 stays unchecked, as the comment already says. Take a pattern whose index 3 is -5. Today -5 <= 6000 holds and the test passes. With the new check, -5 >= 0 fails. A pattern whose index 2 is 1000 still passes, because the upper bound stays inclusive. The helper also adds isVibrating to the Surprise path, which the old test never asserted after turning on in Surprise mode.

The resume test calls setMode(1) and turnOn() on the service while the controller is paused. After resume it checks the two radios and that the vibrator is vibrating. That last check does not show that the service honoured the mode it was given. A turnOn that always starts the steady pattern would pass. Replacing that isVibrating with assertSurprise pins the pattern to the random one with its length and bounds. The click-driven Surprise test already shows that turning on in mode 1 produces a 3600-entry pattern. The click probably goes through the same service turnOn, so I expect this to hold for a direct call too. In the second half, after turnOff() and setMode(0), only the radios and getState are checked. I add isCancelled, so the service's own turnOff is shown to stop the hardware and not just clear a flag.

The poke test ends with the switch on, a press and release, and checks that the vibrator is still going and the service state is true. It never checks that the switch itself still reads on. A release handler that both leaves the vibration running and flips the radio to off would leave the screen showing the wrong thing. One more assertion, turn_on on switchVib, closes that.

Poke in Surprise mode is not tried at all. The test's name says release stops the vibration only while the switch reads off. So I expect mode to play no part in the release decision, and a test in Surprise mode should pin that down. The new test clicks radioSurprise, then presses and releases poke. It expects vibrating on press and cancelled on release. It also expects the switch to still read off and the mode to still be 1, so a poke cannot quietly change the mode. Then it turns on in Surprise mode, pokes again, and expects vibration to continue and the service state to stay true, just like the Consistent case. I deliberately do not assert the pattern after a poke. A press probably issues its own one-shot vibrate, and what the shadow's pattern holds afterwards depends on details I would only be guessing at.

The last gap is the menu. The first test switches to Control remote and back and checks only the fragment class and title. Coming back probably creates a fresh LocalFragment. The file's header says resume copies the service's state and mode into the radios, so the fresh fragment should show Surprise if that was chosen before leaving, not its layout default. The new test selects Surprise, goes to Control remote, returns to Local device, and expects radioSurprise checked, turn_off on the switch, and mode 1 from the service. I leave out turning the vibrator on before leaving. Whether the fragment stops vibration when it goes away is a design choice this file does not settle, and pinning it here would assert behaviour I cannot back.

I considered a test that two Surprise turn-ons give different patterns. I drop it. Whether the random source is seeded is not something these tests establish, and equal patterns would be a coincidence rather than a bug. A configuration-change test is out for a similar reason. Whether the activity survives recreation with the service still bound goes beyond what Host.launch and the controller calls here already use.

Everything new calls only what the file already calls: click, checked, poke, current, shadowOf(activity).clickMenuItem, the mVibService getters, and the shadow's isVibrating, isCancelled, getPattern and getRepeat. No new import is needed, since every assertion used is already imported statically.

No existing check is dropped or loosened. The moved array comparison is identical, the length and upper bounds are identical, and every moved line keeps its meaning. The header comment gets a short mention of the round trip through Control remote and the restart paths, so it still describes what the class covers. The test names stay the same, so anything that runs tests by name still finds them.

@@ -1,7 +1,9 @@
 /*
  * Checks the local screen against the system vibrator as Robolectric records it: which fragment
  * and title each menu item shows, the pattern and repeat that the on switch starts in each mode,
- * poke while held, and that resume copies MyVibrator's own state and mode into the radios. Each
+ * poke while held in either mode, that turning on again after off or after a round trip through
+ * Surprise restarts the right pattern, and that resume, whether from pause or from coming back
+ * from Control remote, copies MyVibrator's own state and mode into the radios. Each
  * test starts from Host.launch, so MainActivity.mVibService is already bound and LocalFragment is
  * on screen.
  */
@@ -54,6 +56,27 @@
         activity.findViewById(R.id.poke_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    private void assertSteady() {
+        assertTrue(vibrator.isVibrating());
+        // Android vibration patterns alternate wait and vibrate times: wait 0, vibrate 1000 ms,
+        // wait 0, and repeat 0 restarts from index 0, so the vibration never stops by itself.
+        assertArrayEquals(new long[] {0, 1000, 0}, vibrator.getPattern());
+        assertEquals(0, vibrator.getRepeat());
+    }
+
+    private void assertSurprise() {
+        assertTrue(vibrator.isVibrating());
+        long[] pattern = vibrator.getPattern();
+        // Index 0 is the first wait and is not checked; after it, odd indices are vibrate times up
+        // to 6000 ms and even ones are waits up to 1000 ms, and none is negative.
+        assertEquals(3600, pattern.length);
+        assertEquals(0, vibrator.getRepeat());
+        for (int i = 1; i < pattern.length; i++) {
+            assertTrue(pattern[i] >= 0);
+            assertTrue(pattern[i] <= (i % 2 == 0 ? 1000 : 6000));
+        }
+    }
+
     @Test
     public void startShowsLocalDeviceAndTheMenuSwitchesScreens() {
         assertEquals("Local device", activity.getTitle().toString());
@@ -77,14 +100,14 @@
     @Test
     public void turnOnRunsTheSteadyPatternRepeatingAndTurnOffCancels() {
         click(R.id.turn_on);
-        assertTrue(vibrator.isVibrating());
-        // Android vibration patterns alternate wait and vibrate times: wait 0, vibrate 1000 ms,
-        // wait 0, and repeat 0 restarts from index 0, so the vibration never stops by itself.
-        assertArrayEquals(new long[] {0, 1000, 0}, vibrator.getPattern());
-        assertEquals(0, vibrator.getRepeat());
+        assertSteady();
 
         click(R.id.turn_off);
         assertTrue(vibrator.isCancelled());
+
+        // Turning on again after off restarts the same steady pattern.
+        click(R.id.turn_on);
+        assertSteady();
     }
 
     @Test
@@ -98,17 +121,16 @@
         assertEquals(1, MainActivity.mVibService.getMode());
 
         click(R.id.turn_on);
-        long[] pattern = vibrator.getPattern();
-        // Index 0 is the first wait and is not checked; after it, odd indices are vibrate times up
-        // to 6000 ms and even ones are waits up to 1000 ms.
-        assertEquals(3600, pattern.length);
-        assertEquals(0, vibrator.getRepeat());
-        for (int i = 1; i < pattern.length; i++)
-            assertTrue(pattern[i] <= (i % 2 == 0 ? 1000 : 6000));
+        assertSurprise();
 
         click(R.id.radioConsistent);
         assertTrue(vibrator.isCancelled());
+        assertEquals(R.id.turn_off, checked(R.id.switchVib));
         assertEquals(0, MainActivity.mVibService.getMode());
+
+        // Back in Consistent, turning on runs the steady pattern, not the old random one.
+        click(R.id.turn_on);
+        assertSteady();
     }
 
     @Test
@@ -126,6 +148,26 @@
         // true.
         assertTrue(vibrator.isVibrating());
         assertTrue(MainActivity.mVibService.getState());
+        assertEquals(R.id.turn_on, checked(R.id.switchVib));
+    }
+
+    @Test
+    public void pokeInSurpriseModeStopsOnReleaseOnlyWhileTheSwitchReadsOff() {
+        click(R.id.radioSurprise);
+        poke(MotionEvent.ACTION_DOWN);
+        assertTrue(vibrator.isVibrating());
+        poke(MotionEvent.ACTION_UP);
+        assertTrue(vibrator.isCancelled());
+        // Poking changes neither the switch nor the mode.
+        assertEquals(R.id.turn_off, checked(R.id.switchVib));
+        assertEquals(1, MainActivity.mVibService.getMode());
+
+        click(R.id.turn_on);
+        poke(MotionEvent.ACTION_DOWN);
+        poke(MotionEvent.ACTION_UP);
+        assertTrue(vibrator.isVibrating());
+        assertTrue(MainActivity.mVibService.getState());
+        assertEquals(R.id.turn_on, checked(R.id.switchVib));
     }
 
     @Test
@@ -137,7 +179,8 @@
         controller.resume();
         assertEquals(R.id.turn_on, checked(R.id.switchVib));
         assertEquals(R.id.radioSurprise, checked(R.id.switchMode));
-        assertTrue(vibrator.isVibrating());
+        // The service's own turnOn honours the mode it was given while paused.
+        assertSurprise();
 
         controller.pause();
         MainActivity.mVibService.turnOff();
@@ -145,6 +188,21 @@
         controller.resume();
         assertEquals(R.id.turn_off, checked(R.id.switchVib));
         assertEquals(R.id.radioConsistent, checked(R.id.switchMode));
+        assertTrue(vibrator.isCancelled());
         assertFalse(MainActivity.mVibService.getState());
     }
+
+    @Test
+    public void returningFromControlRemoteShowsTheServicesOwnStateAndMode() {
+        click(R.id.radioSurprise);
+        shadowOf(activity).clickMenuItem(R.string.control_remote);
+        assertTrue(current() instanceof ConFragment);
+
+        shadowOf(activity).clickMenuItem(R.string.local_device);
+        assertTrue(current() instanceof LocalFragment);
+        // The new LocalFragment takes its radios from the service, not from its own defaults.
+        assertEquals(R.id.radioSurprise, checked(R.id.switchMode));
+        assertEquals(R.id.turn_off, checked(R.id.switchVib));
+        assertEquals(1, MainActivity.mVibService.getMode());
+    }
 }
